Head-to-head Formula One cards only get a summary when the market has both drivers and a both-DNF outcome. A market offered without the both-DNF outcome therefore leaves a driver pick with no "X bt Y" line, although the line never mentions it. The summary should depend only on the outcomes the user's pick needs, likewise for a both-DNF pick. A pick without a type should simply give no summary.

For an "H2H" market the present code fetches the home, away and both-DNF options and builds a summary only if all three are non-null. The comment above that condition admits that types "A" and "H" do not use the DNF option. So a two-way head-to-head, which is a natural way to offer such a market, falls through with no summary text at all. The same condition works against type "D" in reverse: its text is only the DNF option's description, yet a missing driver suppresses it.

Take home "P1", away "P2", no both-DNF option and a pick of type "A". Today dnf is null, the condition is false and no text is built. With the new condition the pick needs only the two drivers, so the text becomes "P2 bt P1"; type "H" gives "P1 bt P2". If the both-DNF option is present, those two picks give the same strings as now. A "D" pick on the two-way market still gives nothing, which is right, because there is no description to show.

The smallest fix would be to drop the dnf check and read its description conditionally. That would repair driver picks but still make a "D" pick depend on drivers it never names. I prefer to state the rule once, in a small private method, hasOptionsForPick, that answers whether the options behind this pick exist. The descriptions then have to be read inside the branch that uses them, since home and away may be null for "D" and dnf may be null for "A" and "H". Reading all three up front, as the code does now, would throw in exactly the cases I want to support.

The pick's type needs care. Today a null type throws as soon as all three options exist, because equals is called on it, while a market missing one option skips that call. Loosening the condition alone would spread that exception to two-way markets. The new method therefore compares from the literal and returns false for a null type, so such a pick gets no summary in any market. An unknown non-null type with both drivers present still enters the block and leaves summaryText empty, as now. A null driver description still ends up as the word "null" in the line; I leave that alone because it is a separate question.

FormulaOneScoreView builds the presenter with the event and the prediction option and calls init, and neither signature changes. Tests should pin types "A" and "H" with and without the both-DNF option, type "D" with a driver missing and with the both-DNF option missing, and a null type. I assume MarketUtils.getBothDNFOption returns null when the market has no such option, which the existing null check suggests but which still has to be checked.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether a head-to-head market has the options that the summary of the user's pick is
+     * made of: the both-DNF option for type "D", the two drivers for every other type. A pick
+     * without a type has nothing to summarise.
+     */
+    private boolean hasOptionsForPick(Option home, Option away, Option dnf) {
+        String pickType = mPredictionOption.getType();
+        if ("D".equals(pickType)) {
+            return dnf != null;
+        }
+        return pickType != null && home != null && away != null;
+    }
+
     private void setSummaryText() {
         // market is null whenever the option is null, so the check below covers both.
         Market market = mPredictionOption != null ? mPredictionOption.getMarket() : null;
@@ -66,21 +79,19 @@
                 Option home = MarketUtils.getHomeOption(market);
                 Option away = MarketUtils.getAwayOption(market);
                 Option dnf = MarketUtils.getBothDNFOption(market);
-                // All three options must exist, even for "A" and "H" types, which do not use the
-                // DNF option.
-                if (home != null && away != null && dnf != null) {
-                    String homeDriverName = home.getDescription();
-                    String awayDriverName = away.getDescription();
-                    String dnfName = dnf.getDescription();
-
-
+                // Only the options behind the user's pick are needed, so a market offered without
+                // a both-DNF option still gets its "A" and "H" summaries.
+                if (hasOptionsForPick(home, away, dnf)) {
                     String summaryText = "";
                     // Example: type "A" with home "P1" and away "P2" gives "P2 bt P1"; type "H"
                     // gives "P1 bt P2".
                     if (mPredictionOption.getType().equals("A") || mPredictionOption.getType().equals("H")) {
+                        String homeDriverName = home.getDescription();
+                        String awayDriverName = away.getDescription();
                         summaryText = mPredictionOption.getType().equals("A") ? awayDriverName + " bt " + homeDriverName : homeDriverName + " bt " + awayDriverName;
                     }
                     else if (mPredictionOption.getType().equals("D")) {
+                        String dnfName = dnf.getDescription();
                         summaryText = dnfName != null ? dnfName : "";
                     }
 
